createInverseOf only behaves correctly when both of its arguments are already bound in the goal. If either argument is still a variable when the builtin runs, the type check binds it but those bindings are then thrown away. The extension queries and the new owl:inverseOf fact are built from the raw goal arguments. So the builtin compares the wrong triples and can assert a fact or register rules that still contain variables. It should test each concrete pair of distinct object properties that the arguments allow, and assert inverseOf only for the pairs that pass. Fully bound goals must behave exactly as they do today.

The builtin reads `subject` and `object` straight from the current goal and uses them in three ways. First it builds a three-triple query: subject typed owl:ObjectProperty, object typed owl:ObjectProperty, and subject log:notEqualTo object. It runs this through `pInfData.queryS` and returns false only when the result list is empty. After that the result `l1` is never consulted again. The step-2 patterns, `(?x1, subject, ?x2)` and `(?x1, object, ?x2)`, are built from the goal's own elements. So are the fact `(subject, owl:inverseOf, object)` and both calls to `makeInverseOfRule`.

That is harmless when the goal arrives with both arguments bound. It is wrong when it does not. This probably happens when createInverseOf sits in a rule body and no earlier atom binds its arguments. In that case the type query succeeds by binding them, but nothing reads those bindings back. Step 2 then queries with the variables in predicate position, which probably matches far more than the triples of any single property. The extension check then compares an unrelated mass of triples against its swapped self. If that somehow passes, the builtin asserts an owl:inverseOf fact whose subject and object are variables and hands variable-laden rules to the rules factory. Neither outcome has anything to do with the contract in the class comment.

The information needed to fix this is already in hand. Each row of the step-1 result is a TripleSet whose triples are the instantiated query triples in query order. The file already relies on that shape in step 2, where `ts.get(0)` gives the concrete P triple. So `row.get(0).getSubject()` is the concrete first property and `row.get(1).getSubject()` is the concrete second property. The notEqualTo triple at index 2 has already done its filtering. Reading the pair from the row instead of from the goal works the same way whether the arguments were bound or not, and it needs no way of telling variables apart from constants.

I considered detecting unbound arguments explicitly and branching. That would need some test for variable-ness on Element that this code never uses. It would also keep two paths alive where one suffices. Taking every candidate from the type-check rows is uniform. For a bound goal the rows can only name the goal's own pair, so that case falls out of the same loop.

The structure follows from this. `process` keeps the goal lookup and the type check. It then walks the rows and collects distinct (p, q) candidates, skipping a row whose pair equals one already seen, in case queryS returns duplicate rows. For each new candidate it runs the existing extension comparison and, if that passes, the existing fact-and-rules block. The comparison and the assertion move into two private helpers, `isInverse` and `addInverse`. Their parameters are named `subject` and `object`, so the body of step 2 and the fact block read exactly as before and need no edits of their own. I declare `q1`, `tl1` and `l1` at the top of `isInverse` because the moved code assigns them rather than declaring them. The early `return false` statements inside the two found-loops now return from `isInverse`, which is what they mean anyway: this candidate is not an inverse pair. The final `return true` belongs to `isInverse`, and `addInverse` returns nothing.

For duplicate detection I use two parallel lists of Element and compare with `equals`, the same comparison the found-loops already use. I do not put pairs into a HashSet, because that would depend on how Extension or some new pair type hashes. I would rather not rely on that here. The candidate count is small, normally one, so the linear scan costs nothing.

`process` returns true when at least one candidate passes, and false when the type check finds nothing or every candidate fails. For a bound goal that is exactly today's answer. The single candidate passes or fails under the same two loops, the same fact is added, and the same two rules are registered in one `addNewRules` call.

Take a bound example: goal subject :hasParent, object :hasChild, both typed owl:ObjectProperty, with data hasParent(ann, bob) and hasChild(bob, ann). Today the type query returns a row, le1 holds (ann, bob), and le2 holds (bob, ann). Both loops find their swapped partners, so (:hasParent, owl:inverseOf, :hasChild) is added and both rules are registered, returning true. With the new lines the row yields p = :hasParent and q = :hasChild, which are the same elements, so the same fact and rules are produced and the result is true. If the data instead held hasChild(ann, bob), both versions return false and add nothing.

Now the same data with both goal arguments unbound. Today the type check succeeds with rows binding the variables to (:hasParent, :hasChild) and (:hasChild, :hasParent). Step 2 then queries with the variables as predicates, and whatever comes back is unrelated to either property. If anything is asserted, it is a fact with variables in it. With the new lines the two rows become two candidates. Each one passes, because the check is symmetric in P and Q. The builtin adds (:hasParent, owl:inverseOf, :hasChild) and (:hasChild, owl:inverseOf, :hasParent), and returns true.

That example shows one consequence I accept. When both orderings of a pair are candidates, the inverse rules for that pair are built twice, once per ordering, because each call registers the rules in both directions. Both facts are genuinely true and each matches a distinct binding of the goal, so I do not want to suppress the reverse candidate. Whether `addNewRules` collapses equal rules probably depends on how Rule compares, and that still has to be checked. At worst the rule set contains equivalent rules, which changes no derivation.

A half-bound goal, say subject :hasParent and object unbound, is now handled too. The rows name :hasParent paired with every other object property. Each candidate is checked on its own extension, and only the true inverses get facts. That is the natural reading of the documented "if and only if" with one argument left open.

The comments need mending where the change makes them false. The header comment says the builtin checks "both" goal arguments and that a failed check returns false before anything is added. Now several candidates may be checked and some may be asserted even when others fail, so I rewrite it to describe candidates. The class javadoc gains a sentence on unbound arguments. The step-1 comment should say that it finds candidate pairs. The remarks on the separate queries, on the matching of swapped pairs, and on registering both rules after the fact all stay true inside the helpers, so they stay as they are.

A test should pin several things down. A fully bound goal must produce exactly the current fact and rules, and the current false on mismatched extensions. An unbound goal over two inverse properties must add facts naming those concrete properties and never a variable. An unbound goal where no pair of object properties is inverse must add nothing and return false. A half-bound goal must pick out only the true partner among several object properties.

Nothing outside this class should notice except through the improved behaviour. `getBoundURI`, the builtin's name and `process`'s signature are untouched. The only new members are private.

@@ -1,9 +1,11 @@
 /*
- * For a goal with subject P and object Q, checks that both are typed owl:ObjectProperty and are
- * not equal, then gathers the (subject, object) pairs of every P triple and every Q triple into
- * two sets of Extension values. Each pair on one side must appear swapped on the other side. When
- * every check passes it adds (P, owl:inverseOf, Q) as a fact and registers inverse rules from the
- * rules factory in both directions; a failed check returns false before anything is added.
+ * For a goal with subject P and object Q, finds every pair of distinct properties typed
+ * owl:ObjectProperty that the goal's arguments allow (only the goal's own pair when both are
+ * bound), then for each such pair gathers the (subject, object) pairs of every P triple and every
+ * Q triple into two sets of Extension values. Each pair on one side must appear swapped on the
+ * other side. For each candidate pair that passes it adds (P, owl:inverseOf, Q) as a fact and
+ * registers inverse rules from the rules factory in both directions; a candidate that fails adds
+ * nothing, and the goal returns false when no candidate passes.
  */
 package com.fenterix.sw.reasoner.builtins.owlDL;
 
@@ -29,6 +31,9 @@
 * Adds inverseOf(X, Y) to the fact database if and only if
 * X and Y are distinct object properties and for all x, y
 * X(x, y) holds if and only if Y(y, x) holds.
+* If X or Y is still unbound, every pair of distinct object
+* properties the arguments allow is tested, and inverseOf is
+* added for each pair that passes.
 */
 
 public class CreateInverseOf extends OWLDLBuiltin {
@@ -54,7 +59,7 @@
         Element object = builtin.getObject();
         Element subject = builtin.getSubject();
 
-        //1. check that subject and object are object properties
+        //1. find the candidate pairs of distinct object properties
         List<Triple> tl1 = new ArrayList<Triple>(3);
         Triple q1 = new BasicTriple(subject, RDF.TYPE, OWL.OBJECT_PROPERTY);
 
@@ -67,6 +72,45 @@
         // Unlike the type check in CreateEquivalentProperty, an empty result fails at once without
         // running the query a second time.
         if (l1.size() == 0) {return false;}
+
+        // Each row of the type check names one candidate pair: the goal's own pair when both
+        // arguments are bound, otherwise every pair of distinct object properties the query found.
+        // The pair is read from the instantiated triples, never from the goal, so no unbound
+        // argument reaches the extension queries or the new fact.
+        boolean created = false;
+        List<Element> checkedSubjects = new ArrayList<Element>();
+        List<Element> checkedObjects = new ArrayList<Element>();
+        for (TripleSet row : l1) {
+            Element p = row.get(0).getSubject();
+            Element q = row.get(1).getSubject();
+            boolean seen = false;
+            for (int i = 0; i < checkedSubjects.size(); i++) {
+                if (checkedSubjects.get(i).equals(p)
+                    && checkedObjects.get(i).equals(q)) {
+                    seen = true;
+                }
+            }
+            if (seen) {continue;}
+            checkedSubjects.add(p);
+            checkedObjects.add(q);
+            if (isInverse(pInfData, p, q)) {
+                addInverse(pInfData, p, q);
+                created = true;
+            }
+        }
+        return created;
+    }
+
+    /**
+    * Checks that for all x, y subject(x, y) holds if and only if
+    * object(y, x) holds.
+    */
+    private boolean isInverse(final InferenceData pInfData,
+        final Element subject, final Element object)
+        throws BuiltinException {
+        Triple q1;
+        List<Triple> tl1;
+        List<TripleSet> l1;
 
       //2. check that for all x,y x s.t. X(x,y) iff Y(y,x)
         q1 = new BasicTriple(new AnonVariable("?x1"), subject, new AnonVariable("?x2"));
@@ -128,6 +172,17 @@
 			if(!found) {return false;}
 		}
 
+        return true;
+    }
+
+    /**
+    * Adds inverseOf(subject, object) as a fact and registers the
+    * inverse rules in both directions.
+    */
+    private void addInverse(final InferenceData pInfData,
+        final Element subject, final Element object)
+        throws BuiltinException {
+
         /*---------------------------------------------------------------------
         * Create new fact of the form owl(subject, owl:inverseOf, object).
        ---------------------------------------------------------------------*/
@@ -158,8 +213,6 @@
        	rules.add(ruleToAdd1);
 
         pInfData.addNewRules(rules);
-
-        return true;
     }
 
 
